The manager can load TASKPERS rows only in whatever order the database happens to return them. The only input to select is a filter clause, and the code puts no ORDER BY after it. Callers who want the loaded rows sorted, for example by name and first name, have to sort them in memory or slip an ORDER BY into the filter text. I want a way to ask select for a sort order as a separate column list, with the same asynchronous behaviour and completion event as today. Existing select and open calls must behave exactly as they do now.

Today select(String whereClause) prepares the query as buildSelectPrefix() followed by the filter. A null filter becomes the empty string. The code runs the query, fills the internal sequence and closes the database resources in finally. Nothing in that path adds an ORDER BY, so the sequence order is whatever the datastore chooses. The only way to sort is to put the ORDER BY inside whereClause. That works by accident, and it blurs the comment's rule that the clause must begin with its own keyword. The sort order is a separate concern from the filter, and it should have its own argument.

I add an overload select(String whereClause, String orderBy). The ordering is a plain column list that uses the T1 alias, such as "T1.NAME, T1.FIRSTNAME DESC", and the method adds the " ORDER BY " keyword itself. A null or blank orderBy adds nothing. That keeps the overload a strict superset of the one-argument form and lets both share one body.

I offer ordering on select and not on open. open leaves its cursor in place for deleteFetched and updateFetched, and both of those issue WHERE CURRENT OF statements against that cursor. Many datastores treat a cursor with ORDER BY as read-only, so an ordered open would quietly make the positioned operations fail. select closes its resources straight away and never takes part in positioned work, so it is the natural place for a sort. I say this in the new method's comment so nobody adds an ordered open later without thinking about it.

Both public forms need the asynchronous check, and each must queue its own action name. The existing one keeps queuing "select(String)" with a single argument, which the superclass already routes. I leave that untouched because I do not know how the superclass dispatches it. The new form queues "select(String,String)" with both arguments. _executeAction has to send that name back, casting arguments[0] and arguments[1] to String. The method's comment says the names handled there must match the queued strings, so I add the branch and change the comment from two names to three.

The shared work moves into a private _doSelect(whereClause, orderBy, action). It holds the existing try/catch/finally with only the statement text changed: the null-datastore check, closing an open cursor, _setStmtOptions, the new TaskPersonMap, _fillInternalSequence, and _dbclose plus _setBusy(false) in finally. The action argument exists only so that fireSelectComplete receives the same name as before. The one-argument select still fires "select(String)", so listeners that compare that string see no change. The new form fires "select(String,String)", which is the same name it queues, in keeping with how open and select use their own signatures as names.

I build the text in a static buildQuery(whereClause, orderBy) beside buildSelectPrefix. It turns a null filter into the empty string, which replaces the in-place reassignment that select does today. It appends " ORDER BY " and the list only when orderBy is not null and is not blank after trim. I leave open's prepareStatement line alone. Rewiring it through the helper would change nothing, and I prefer not to touch the positioned-cursor path in a change about sorting.

Take select("WHERE T1.ETAT = 'X'") under the current lines. The statement is the prefix, ending in "TASKPERS T1 ", followed by "WHERE T1.ETAT = 'X'". Under the new lines the one-argument call passes a null orderBy, so the text is byte for byte the same. select("WHERE T1.ETAT = 'X'", "T1.NAME, T1.FIRSTNAME") gives the same text with " ORDER BY T1.NAME, T1.FIRSTNAME" appended. With a null filter and orderBy "T1.NAME", the prefix's trailing space and the leading space of the keyword make a double space before ORDER BY. That is harmless SQL.

I want to be clear about the edge cases. An orderBy of "   " counts as no ordering rather than producing a dangling "ORDER BY". If a caller still puts an ORDER BY inside whereClause and also passes orderBy, the statement has two ORDER BY clauses and the database rejects it. That surfaces through the existing SQLException path as SELECT_FAILED, and _dbclose still runs. A failure before the query behaves as before. A missing datastore throws NO_CONNECT_EXIST with busy cleared, and no completion event fires, because the fire call stays after the try block.

The class header describes what select does, so I extend that sentence to mention the optional sort order. Nothing else in the file describes select in a way that the change makes false. The exception codes, the busy handling and the rule that the event fires only on success all stay in the moved body as they are.

A test should check three things. select(String) and select(String, null) produce identical statements and both fire "select(String)" and "select(String,String)" respectively. A non-blank orderBy adds exactly one " ORDER BY " followed by the list, while null and blank values add nothing. In asynchronous mode, a foreground call to the two-argument form queues "select(String,String)" with both arguments, and the background run through _executeAction reaches the same statement. A further case should check that open's statement text does not change.

@@ -2,7 +2,8 @@
  * Reads and changes rows of the TASKPERS table through a JDBC cursor, mapping each row to a Task2
  * object and using a TaskPersonMap. open leaves the query's cursor open for positioned
  * deleteFetched and updateFetched on the fetched row. select loads the results through the
- * superclass and then closes the database resources. Asynchronous calls are queued on a background
+ * superclass, optionally sorted by an ORDER BY column list, and then closes the database
+ * resources. Asynchronous calls are queued on a background
  * thread under an action name that _executeAction routes back, and each operation clears the busy
  * flag in finally and raises its completion event only on success.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The two names handled here must match the strings that deleteFetched and updateFetched pass
-     * to _putOnBackgroundThread; every other name goes to the superclass.
+     * The three names handled here must match the strings that deleteFetched, updateFetched and
+     * select(String, String) pass to _putOnBackgroundThread; every other name goes to the
+     * superclass.
      */
     final public void _executeAction(String action, Object arguments[])
     {
@@ -42,6 +44,9 @@
         else
         if (action.equals("updateFetched()"))
             updateFetched();
+        else
+        if (action.equals("select(String,String)"))
+            select((String)arguments[0], (String)arguments[1]);
         else
             super._executeAction(action, arguments);
     }
@@ -128,6 +133,17 @@
         // The clause is appended after the "T1 " alias, for example "WHERE T1.ETAT = 'X'", so it
         // must begin with its own keyword.
         return "SELECT T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.TASKKEY,                    T1.ETAT         FROM "+Task2.getSchemaPrefix()+"TASKPERS T1 ";
+    }
+
+    private static String buildQuery(String whereClause, String orderBy)
+    {
+        // Null means no filter, so every TASKPERS row is selected.
+        String query = buildSelectPrefix()+(whereClause == null ? "" : whereClause);
+        // A null or blank orderBy leaves the row order to the datastore. Otherwise the list names
+        // columns with the T1 alias, for example "T1.NAME, T1.FIRSTNAME DESC".
+        if(orderBy != null && orderBy.trim().length() > 0)
+            query = query+" ORDER BY "+orderBy;
+        return query;
     }
 
     final protected DataAccessObject newElement()
@@ -182,15 +198,36 @@
             });
             return;
         }
+        _doSelect(whereClause, null, "select(String)");
+    }
+
+    /**
+     * Same as select(String), but the loaded rows are sorted by orderBy, a column list using the
+     * T1 alias such as "T1.NAME, T1.FIRSTNAME DESC". Null or blank leaves the order to the
+     * datastore. open offers no ordering, because many datastores make an ordered cursor
+     * read-only, and deleteFetched and updateFetched need a positioned cursor.
+     */
+    final public void select(String whereClause, String orderBy)
+    {
+        if(!_onBackground() && isAsynchronous())
+        {
+            _putOnBackgroundThread("select(String,String)", new Object[] {
+                whereClause, orderBy
+            });
+            return;
+        }
+        _doSelect(whereClause, orderBy, "select(String,String)");
+    }
+
+    private void _doSelect(String whereClause, String orderBy, String action)
+    {
         try
         {
             if(getCurrentDatastore() == null)
                 throw new DAException("NO_CONNECT_EXIST");
             if(isOpen())
                 close();
-            if(whereClause == null)
-                whereClause = "";
-            _stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectPrefix()+whereClause);
+            _stmt = getCurrentDatastore().getConnection().prepareStatement(buildQuery(whereClause, orderBy));
             _setStmtOptions();
             _rs = _stmt.executeQuery();
             _map = new TaskPersonMap();
@@ -207,7 +244,7 @@
             _dbclose();
             _setBusy(false);
         }
-        _managerSupport.fireSelectComplete("select(String)");
+        _managerSupport.fireSelectComplete(action);
     }
 
     final public void setObjectsDatastore(DatastoreJDBC datastore)
